The ticket attachment handler looks up a row's view holder at a given index with the same cast-and-lookup expression in three places: the upload step, the icon swap that runs when an upload starts or fails, and the row numbering. The row icon is also loaded from the application context in several near-identical blocks. Because the code assumes a media's index matches its row, a scattered lookup is easy to get out of step. The row lookup and the icon setting should each be written once, with no change to what any row shows or when.

Each media in the list is tied to a RecyclerView row by a shared index. Any code that draws on a file's row must turn that index into an AddTicketFileProgressAdapter.ViewHolder. Today three places write this out in full, each casting recyclerView.getChildViewHolder(recyclerView.getChildAt(index)). The upload step does it for getPosition(). The icon swap in replaceFileIconWithDeleteIconWhenUploadProgressStarted does it for each i in the loop. The posted runnable in setTicketFilesNumber does it for each adapter item. The copy in setTicketFilesNumber sits at a deeper indentation than the other two, so they also look less alike than they are.

The icon code repeats itself too. replaceFileIconWithDeleteIconWhenUploadProgressStarted has two branches that differ only in the drawable, ic_trash or ic_file_attach. Both call setImageDrawable with ContextCompat.getDrawable on JavaFunctions.getMyApplicationContext(). errorForAttachment does the same again for ic_trash on holder.img_fileOrDelete. The only real choice in that branch is which drawable to use, but the structure hides it.

I plan two small private helpers. One takes an index and returns the cast view holder at that child position. The other takes an ImageView and a drawable resource id and sets the drawable from the application context. The upload step, the icon loop and the numbering runnable all use the first. The icon loop and errorForAttachment use the second. In the loop, the if/else on isHaveError becomes a single call that picks the resource with a conditional expression. The outer check on isUploaded stays as it is.

I also considered a helper that takes a view holder and reaches img_fileOrDelete by itself. It reads nicer, but the icon loop finds the image with itemView.findViewById(R.id.img_fileOrDelete), while errorForAttachment reads the holder's img_fileOrDelete field. Those are probably the same view, but that depends on how the adapter binds its fields, and this refactor should not change which view is touched. So the helper takes the ImageView from the caller. Each caller keeps its own way of finding it. I also leave the other duplication alone, the ticket-id RequestBody built in both uploadFile and finalTicketHandler, so this change stays about row access only.

The behaviour must stay exactly as it is. getChildAt can return null for a row that is not attached, and getChildViewHolder would then fail. The three lookups share that weakness today. After the change it sits in one helper, but I don't guard it here, because a guard would change what happens for a detached row. In the upload step, the holder is still fetched once per call and captured by the callbacks. The progress listener, onSuccess and the error path keep drawing on the same row. The order inside the icon loop is also unchanged: the holder and the image are looked up for every index, and only rows that are not uploaded get a new drawable.

For example, take three medias where the middle one is already uploaded, and call the icon swap with isHaveError true. At present, rows 0 and 2 take the ic_trash branch and row 1 is skipped by the isUploaded check. With the new code, the conditional resolves to ic_trash for rows 0 and 2, and row 1 is still skipped. With isHaveError false, the same two rows get ic_file_attach both before and after. In setTicketFilesNumber with two items, the runnable sets txt_fileCount to "1" and "2" either way. Only the holder lookup inside the loop is shorter.

errorForAttachment still sets the error text, swaps the icon to ic_trash, moves the position to firstPosition + 1 and hides the progress views, in that order. The icon line becomes a single call to the new helper, and the surrounding comment about the position stays true.

A test should check the icon swap in both modes on a list with uploaded and unuploaded medias. It should confirm that uploaded rows keep their drawable and the others get trash or file-attach. It should also check that a failed upload leaves the trash icon on its row, and that numbering after a deletion still counts from 1 in list order. Nothing public changes. deleteItemFromListHandler, replaceFileIconWithDeleteIconWhenUploadProgressStarted and setTicketFilesNumber keep their signatures, so the add-ticket screen and the reply bottom sheet keep working as they do.

@@ -239,8 +239,7 @@
             // Takes the row view at the same child index as the media, so progress and errors are
             // drawn on that file's row.
             AddTicketFileProgressAdapter.ViewHolder attachmentViewHolder =
-                    (AddTicketFileProgressAdapter.ViewHolder)
-                            recyclerView.getChildViewHolder(recyclerView.getChildAt(getPosition()));
+                    getAttachmentViewHolder(getPosition());
 
             TextView txt_totalFileSize = attachmentViewHolder.txt_totalFileSize;
             LinearLayout li_progress = attachmentViewHolder.li_progress;
@@ -549,23 +548,29 @@
 
         for (int i = 0; i < medias.size(); i++) {
 
-            AddTicketFileProgressAdapter.ViewHolder attachmentViewHolder =
-                    (AddTicketFileProgressAdapter.ViewHolder)
-                            recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-
-            ImageView img_fileOrDelete = attachmentViewHolder
+            ImageView img_fileOrDelete = getAttachmentViewHolder(i)
                     .itemView.findViewById(R.id.img_fileOrDelete);
-            if (!medias.get(i).isUploaded()) {
-                if (isHaveError)
-                    img_fileOrDelete.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    JavaFunctions.getMyApplicationContext(), R.drawable.ic_trash));
-                else
-                    img_fileOrDelete.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    JavaFunctions.getMyApplicationContext(), R.drawable.ic_file_attach));
-            }
-        }
+            if (!medias.get(i).isUploaded())
+                setFileIcon(img_fileOrDelete,
+                        isHaveError ? R.drawable.ic_trash : R.drawable.ic_file_attach);
+        }
+    }
+
+    /**
+     * Returns the row holder at the same child index as the media, so callers draw on that file's
+     * row.
+     */
+    private AddTicketFileProgressAdapter.ViewHolder getAttachmentViewHolder(int index) {
+        return (AddTicketFileProgressAdapter.ViewHolder)
+                recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
+    }
+
+    /**
+     * Loads the drawable from the application context and shows it on the given row icon.
+     */
+    private void setFileIcon(ImageView imageView, int drawableRes) {
+        imageView.setImageDrawable(
+                ContextCompat.getDrawable(JavaFunctions.getMyApplicationContext(), drawableRes));
     }
 
     /**
@@ -595,8 +600,7 @@
         txt_error.setText(getErrorText(errorMessage));
         txt_error.setVisibility(View.VISIBLE);
 
-        holder.img_fileOrDelete.setImageDrawable(ContextCompat.
-                getDrawable(JavaFunctions.getMyApplicationContext(), R.drawable.ic_trash));
+        setFileIcon(holder.img_fileOrDelete, R.drawable.ic_trash);
         // The position moves past the failed file here; only errorHandler decides whether the next
         // upload starts.
         setPosition(firstPosition + 1);
@@ -755,10 +759,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                    AddTicketFileProgressAdapter.ViewHolder attachmentViewHolder =
-                            (AddTicketFileProgressAdapter.ViewHolder)
-                                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    attachmentViewHolder.txt_fileCount.setText("" + (i + 1));
+                    getAttachmentViewHolder(i).txt_fileCount.setText("" + (i + 1));
                 }
             }
         });
